The four inventories are always exposed through sided item handlers, even when a caller asks for the item capability with no side at all. In that case the block entity is asked about slots for a null face, which its sided rules are probably not written for. An unsided query should get the whole inventory, the same way the rocket's tank is already shared on every side, including the null one. Queries for a real face must behave exactly as they do today.

Today every item capability registration wraps the block entity in a SidedInvWrapper built from whatever side the query carries. For a real face that is the intent, as the comment says: the block entity decides, face by face, which slots can be inserted into or extracted from. But capability queries may pass a null context, which by convention means access from no particular face. For an unsided query the lambdas still build a SidedInvWrapper with a null direction. That wrapper forwards the null to the block entity's getSlotsForFace and to its face-based insert and extract checks. Those methods take a Direction, and the entities are probably not written to handle a missing one. Depending on how each entity answers, an unsided caller either sees a restricted slot set or hits a null dereference.

The fluid registration just below already treats the null side as an ordinary case: every side, the null one included, gets the same rocket tank. I want the item side to match. A query with no face gets the full inventory, and a query with a face keeps its sided view. Minecraft's WorldlyContainer extends Container, and NeoForge's InvWrapper wraps a plain Container across all of its slots. So the null case can hand back an InvWrapper over the same block entity. It uses the entity's general canPlaceItem rule instead of its face rules.

I could fix this inside each block entity by making getSlotsForFace and the face checks accept null. That would spread one policy over four classes and mix "no face" into code that is about faces. The decision belongs where the capability is offered, so I put it in one private helper in this class. It takes a WorldlyContainer and a side and returns an IItemHandler: an InvWrapper when the side is null, otherwise the SidedInvWrapper it builds now. All four item registrations call it. The lambdas compile unchanged against it, because each entity type is already accepted by SidedInvWrapper and so is a WorldlyContainer. The helper needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. The comment above the first registration has to change, since it would otherwise describe every query as sided. The fluid comment stays true as it is.

Take the research table as an example. The constructor in its block entity passes 10 to its superclass, probably the slot count. A query for the UP face still yields a SidedInvWrapper on UP and exposes only the slots its getSlotsForFace returns for UP. A query with a null side now yields an InvWrapper whose getSlots is the container size, probably 10. Until now it yielded a SidedInvWrapper whose slots came from getSlotsForFace with null. The rocket behaves the same way, probably with 9 slots. Its fluid capability is untouched.

Edge cases: the wrapped object is the same block entity in both branches, so stack changes still go through its own setItem and setChanged handling. InvWrapper still checks canPlaceItem before inserting, so unsided callers cannot push items the entity refuses outright. They can, however, reach slots that a particular face would hide. That is the intended meaning of unsided access. No registry name, type or stored data changes, and the constructors in the block entity classes keep reading the same holders.

A test should pin down both branches for each of the four types. A null-side query must return a handler whose slot count equals the container size. A query for each real face must return the same slots as getSlotsForFace for that face.

@@ -10,7 +10,9 @@
 import net.mcreator.orbitalhorizons.block.entity.PlanetMapperBlockEntity;
 import net.mcreator.orbitalhorizons.block.entity.ResearchTableBlockEntity;
 import net.mcreator.orbitalhorizons.block.entity.RocketBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,16 +46,26 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper lets the block entity decide, side by side, which slots may be inserted
-		// into or extracted from.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROCKET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// For a real side the block entity decides, side by side, which slots may be inserted
+		// into or extracted from; a null side gets the whole inventory (see itemHandler).
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ROCKET.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// Every side, including a null side, gets the same rocket tank.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ROCKET.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 		// The other three offer only items.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RESEARCH_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OXYGEN_LOADER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RESEARCH_TABLE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OXYGEN_LOADER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// The get() calls need the types to be registered already, and registries are filled
 		// before this event fires.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANET_MAPPER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANET_MAPPER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+	}
+
+	/**
+	 * Builds the item handler offered for one side. A real side goes through the block entity's
+	 * sided slot rules; a null side, meaning no particular face, gets every slot of the inventory.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
